When a download fails after its target file has been created, for example because the connection drops or the body is empty, the incomplete file stays on disk. Every later download to that path is then rejected as a duplicate, although nothing usable was ever saved. Subscribing again to the same download Observable, as a retry does, cannot work either.

A failed download should leave no file behind, and both a new download and a resubscription should be able to succeed. A file that existed beforehand must still be reported as a duplicate and never be touched. Unsuccessful statuses should behave as today.

The download chain executes a GET and, for a successful status, creates the target with createNewFile, copies the body into it in 1024-byte steps, and closes the output stream and the response in nested finally blocks. The cleanup is about handles only. Nothing there considers the file itself, which exists from the moment createNewFile returns true, before a single byte has arrived.

That matters because the same createNewFile call is also the duplicate check. It returns false for any existing file, and the code then throws DuplicatedDownloadException. A leftover from a failed attempt looks exactly like a finished download, so one broken transfer blocks that path until something else removes the file. Whoever opens the path in the meantime gets a truncated file.

Take a body of 2,500 bytes whose connection breaks after 2,048 bytes have been copied. Today the read throws an IOException, it is logged and rethrown, and closing the buffered stream leaves a 2,048-byte file. A second download to that path gets false from createNewFile and ends in DuplicatedDownloadException, even if the server is healthy again. With the change, the first attempt still ends in the same IOException, but the file is deleted, and the second attempt creates it afresh and writes all 2,500 bytes.

The empty body is the other clear case. With zero bytes read, totalLength is 0 and DownloadEmptyFileException is thrown, after the file was created. Today that leaves a zero-byte file, and the next try reports a duplicate. Afterwards the caller still receives DownloadEmptyFileException, but no file remains and the next try is a real one.

There is a second obstacle to trying again, in the head of the chain. The Call is made once, by client.newCall inside Observable.just, and every subscriber gets that same object. OkHttp lets a Call execute only once, so a retry operator on the returned Observable meets an IllegalStateException instead of sending a second request. Removing the partial file alone would help callers who invoke download again, but not those who resubscribe.

For that part I replace just with fromCallable, so newCall runs for each subscription and each attempt has its own Call. The map to Call::execute stays, and there is still no subscribeOn, so the work runs where the caller's scheduling puts it. The Request is built before the chain, as now, so a malformed url still fails directly in the download call. Resubscribing after a success now sends a request and then reports a duplicate, which is consistent with the file being there.

For the file I considered writing under a temporary name and renaming at the end. It would also cover the process being killed in mid-transfer, which deletion in a finally block cannot. But it gives up the early claim on the target: two downloads to one path would both transfer everything, and only the later one would learn about the conflict. A rename can also silently replace an existing file. I prefer to keep createNewFile as the atomic claim and undo it on failure.

The important condition is ownership. Deletion may happen only if this attempt created the file. So the duplicate check sits before the try block that does the cleanup, and DuplicatedDownloadException never passes through the deleting branch. If one download is still writing and a second one starts on the same path, the second fails at once, as today, and the first one's file is left alone.

I use a completed flag and a finally block rather than a catch clause. The existing catch names only NullPointerException and IOException, and I should not assume what the two download exceptions extend. A flag that becomes true only after the body is written and the stream closed covers every kind of throwable. It also covers a FileOutputStream that cannot be opened and a disk that fills up while the last buffered bytes are flushed.

Another level of cleanup inside the lambda would be hard to follow, so I move the work into two private methods. saveToNewFile claims the path and undoes the claim, while writeBody copies the bytes. The stream has to be closed before the deletion, and this split gives that order naturally: the try-with-resources in writeBody finishes before the finally in saveToNewFile runs. The lambda keeps the status check, the logging and resp.close. Both methods declare Exception, which suits whatever kind the two download exceptions turn out to be.

Try-with-resources has one small effect on errors. Today an exception from closing the output stream replaces an earlier one and skips the L.e call, because it is thrown from the finally block. Afterwards the first failure reaches the subscriber, with the close failure attached as suppressed. A close failure on its own lies inside the lambda's try, so it is logged as well. If the deletion itself fails, I only log that, so it does not hide the real cause.

Deleting on failure also makes the byte counter more delicate. totalLength is an int, and a body of exactly 4,294,967,296 bytes wraps it back to 0, so a complete file would be taken for an empty one. Today that is a false error with the file still present, but with the cleanup it would throw the whole download away. Making the counter a long removes the case.

Callers need no adjustment. The web page and business screens pass a url string and a local path to download, and the signature, the returned Response and the exception for an existing file stay as they are. A path with no directory part still ends in a logged NullPointerException, since parentFile.mkdirs is called in the same way. Partial files left by earlier failures are not recognised and still count as duplicates, because nothing distinguishes them from good ones.

A test should serve a truncated response followed by a complete one and assert that the target is absent after the error and has the full content after a second download. The same sequence with a single Observable and retry(1) should end in success with two requests sent. An empty successful body should give DownloadEmptyFileException and no file. Finally, a file that exists beforehand should give DuplicatedDownloadException with its bytes unchanged, and a 404 should return the response without creating anything.

@@ -4,7 +4,9 @@
  * prebuilt Request carries the matching method string. It then creates the Call at once but runs
  * the blocking execute only on subscription, on the IO scheduler. Overloads that take three
  * timeouts build a separate client for that one call through the same factory, so they log the
- * same way. The download path closes the response itself and hands it back as the result.
+ * same way. The download path closes the response itself and hands it back as the result. It
+ * creates a fresh Call for each subscription and deletes its own file again when the download
+ * fails, so a failed download can be repeated.
  */
 package com.jalrovik.net.manager;
 
@@ -104,6 +106,64 @@
         }
     }
 
+    /**
+     * Creates targetFile and fills it with the response body. The file is kept only when the whole
+     * body was written; after any failure it is deleted again, so that the next download to the
+     * same path is not mistaken for a duplicate.
+     */
+    private void saveToNewFile(Response resp, File targetFile) throws Exception {
+        File parentFile = targetFile.getParentFile();
+        // For a bare file name with no directory part, getParentFile returns null. The
+        // NullPointerException that follows is logged in download and passed on as an error.
+        parentFile.mkdirs();
+        // createNewFile returns false when the file already exists, so a path already holding a
+        // file is reported as a duplicate instead of being overwritten. This stays outside the
+        // try below: a file that this call did not create must never be deleted by it.
+        if (!targetFile.createNewFile()) {
+            throw new DuplicatedDownloadException();
+        }
+
+        boolean completed = false;
+        try {
+            writeBody(resp, targetFile);
+            completed = true;
+        } finally {
+            // writeBody has closed its output stream by now, whether it succeeded or not.
+            if (!completed && !targetFile.delete()) {
+                // Only logged, so the caller still receives the failure that led here.
+                L.e(TAG, new IOException("incomplete download could not be deleted: " + targetFile));
+            }
+        }
+    }
+
+    /**
+     * Copies the response body into targetFile and closes the file. A body without any bytes is
+     * treated as an error.
+     */
+    private void writeBody(Response resp, File targetFile) throws Exception {
+        // Not closed here: this stream reads the response body, which resp.close in download
+        // releases.
+        InputStream inputStream = new BufferedInputStream(resp.body().byteStream());
+        try (OutputStream outputStream = new BufferedOutputStream(
+                new FileOutputStream(targetFile))) {
+            byte[] buffer = new byte[1024];
+            // A long, because an int would wrap around to 0 for a body of exactly 4 GiB and a
+            // complete file would then be discarded as empty.
+            long totalLength = 0;
+            int readLen;
+            // read returns -1 only at end of stream; each pass copies up to 1024 bytes, so a
+            // 2,500-byte body might arrive as 1024 + 1024 + 452, leaving totalLength at 2,500.
+            while ((readLen = inputStream.read(buffer)) > -1) {
+                outputStream.write(buffer, 0, readLen);
+                totalLength += readLen;
+            }
+            if (totalLength == 0) {
+                throw new DownloadEmptyFileException();
+            }
+            outputStream.flush();
+        }
+    }
+
     public Observable<Response> get(Request request) {
         checkExpectMethod(request, METHOD_GET);
         // newCall runs now and execute runs at subscription on an IO thread; the same Call is
@@ -184,6 +244,9 @@
 
     /**
      * 执行文件下载请求
+     * <p>
+     * 目标文件已存在时报告重复下载，且不改动该文件；下载失败时会删除本次创建的不完整文件，
+     * 因此可以再次下载到同一路径，也可以重新订阅返回的 Observable（例如 retry）。
      *
      * @param url 文件的url
      * @param fileFullPath 存储下载文件的完整文件路径（包括目录和文件名）
@@ -193,66 +256,24 @@
         // Always a plain GET built from the url alone, with no extra headers.
         final Request request = new Request.Builder().url(url).get().build();
         // No subscribeOn here, so the blocking execute and the file writing run on the subscribing
-        // thread unless the caller adds a scheduler.
+        // thread unless the caller adds a scheduler. OkHttp executes a Call only once, so each
+        // subscription gets a new one; that is what lets a retry send the request again.
         return Observable
-                .just(client.newCall(request))
+                .fromCallable(() -> client.newCall(request))
                 .map(Call::execute)
                 .map(resp -> {
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
                     try {
                         // A non-success status writes nothing; the response is still closed and
                         // returned, so its status code is how callers tell the outcomes apart.
                         if (resp.isSuccessful()) {
-                            File targetFile = new File(fileFullPath);
-                            File parentFile = targetFile.getParentFile();
-                            // For a bare file name with no directory part, getParentFile returns
-                            // null. The NullPointerException that follows is caught below, logged
-                            // and passed on as an error.
-                            parentFile.mkdirs();
-                            // createNewFile returns false when the file already exists, so a path
-                            // already holding a file is reported as a duplicate instead of being
-                            // overwritten.
-                            if (!targetFile.createNewFile()) {
-                                throw new DuplicatedDownloadException();
-                            }
-
-                            // This stream reads the response body, which resp.close in the finally
-                            // block releases.
-                            inputStream = new BufferedInputStream(resp.body().byteStream());
-                            outputStream = new BufferedOutputStream(
-                                    new FileOutputStream(targetFile));
-                            byte[] buffer = new byte[1024];
-                            int totalLength = 0;
-                            int readLen;
-                            // read returns -1 only at end of stream; each pass copies up to 1024
-                            // bytes, so a 2,500-byte body might arrive as 1024 + 1024 + 452,
-                            // leaving totalLength at 2,500.
-                            while ((readLen = inputStream.read(buffer)) > -1) {
-                                outputStream.write(buffer, 0, readLen);
-                                totalLength += readLen;
-                            }
-                            // A successful response with no body bytes is treated as an error,
-                            // after the file has already been created.
-                            if (totalLength == 0) {
-                                throw new DownloadEmptyFileException();
-                            }
-                            outputStream.flush();
+                            saveToNewFile(resp, new File(fileFullPath));
                         }
                     } catch (NullPointerException | IOException e) {
                         L.e(TAG, e);
                         throw e;
                     } finally {
-                        // The nested finally makes resp.close run even when closing the output
-                        // stream throws.
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } finally {
-                            // Closes the body for every outcome; callers only read the status.
-                            resp.close();
-                        }
+                        // Closes the body for every outcome; callers only read the status.
+                        resp.close();
                     }
                     return resp;
                 });
